When a topology save is refused because a link has a detached end, the user gets only a general failure message. Nothing says which link is at fault, and the check gives up at the first one, so on a large map the user has to hunt for it and may be refused again for the next. The refusal should identify every detached link it checks for, by name and id, and leave those links selected on the map. A very long list should stay readable. What counts as detached, and the results the save returns, must stay as they are.

The check that runs before a save walks the root cells of the graph and looks at each link cell. As soon as it meets one whose source or target port is null, it shows the text stored under TopologyMapHandler.Save_Topo_Failure1 and returns -1. The link cell is in hand at that moment, yet nothing about it reaches the dialog, and the loop ends there.

That leaves the user with two problems. The dialog has no subject, because its text is the same fixed string whichever link failed. And if three links are detached, the user learns of them only as three separate refusals, each one as silent as the last about where to look. Both come from the same cause: the check treats finding a bad link as a reason to stop and never as something worth remembering.

So the heart of the change is to let the scan finish and keep what it finds. I move the loop into findDetachedLinks, which returns the offending link cells in the order the roots come in. checkLinkValid then only has to decide: an empty list means 0, anything else means report and return -1. The condition itself, a null source or a null target on a DefaultLinkCell, carries over as it is.

For the report I want two things, because each covers the other's weakness. Names in the dialog tell the user what to look for, but a name is of little help on a crowded map. Selecting the cells shows where the links are, but a detached link may be short, hidden behind something or off the visible area. Together they let the user go straight to the links. I select before opening the dialog, so the highlight is already there when the message is closed.

Selecting goes through setSelectionCells on the panel's graph, which takes an array of cells. The graph already answers getRoots here and is probably a JGraph subclass, so the call should be inherited. It replaces whatever the user had selected, which is a visible effect, but it happens only when a save is refused. Anything that listens for selection changes will probably react as it does to a mouse selection, and that is worth a quick look by hand.

Each link is labelled with its name followed by its id in brackets. I include the id because two links can carry the same name, and then the name alone would not settle which is meant. If the name is null or blank, the id stands by itself. If the cell has no link object at all, the label is a question mark; the present check never touches that object, so a refusal that works today must not turn into a NullPointerException merely because I want to print a name.

A map with many detached links would otherwise produce a dialog taller than the screen. I therefore cap the names at ten, held in MAX_NAMED_LINKS, and close the list with a count of the rest. The cap applies only to the text: every detached link found is still selected, so nothing is lost by shortening the message.

The wording needs some care. The existing text comes from a message bundle, and the dialog is presumably translated. Writing an English phrase such as "and 3 more" into the code would mix languages, and a new bundle key would have to be supplied in every translation. I keep the bundled sentence untouched at the front and append only names, ids and a tail of the form "... (+3)", which reads the same in any language.

Take a graph whose roots hold an attached link, then a link named ring-2 with id 12 and no source port, then an unnamed link with id 15 and no target port. Today the loop passes the first, stops at ring-2, shows the bare message and returns -1; id 15 is never examined and the selection is not touched. Afterwards both bad links are selected, the message is followed by one line reading "ring-2 (12)" and another reading "15", and the result is still -1.

With thirteen detached links, the present code again reports only the fixed sentence. The new text names the first ten and ends with "... (+3)", while all thirteen become selected. With exactly ten there is no tail, since the size is not greater than the number named, and with eleven the tail says "... (+1)".

Return values matter more than the dialog, because the check has two users. The toolbar's save action goes through actionPerformed, which simply returns on a non-zero result. AMNETopology hands back whatever saveNoMessage returns, and that is 1 when the check fails. Neither path needs to know about the list, so I keep checkLinkValid returning 0 or -1 and leave both call sites alone. The dialog already appears on the saveNoMessage path too, so the fuller message and the selection turn up there as well.

I considered passing the flattened cell list to the check so that links inside groups are covered too. I leave that out. It would refuse saves that go through today, which is a different decision from explaining the refusals that already happen. The check keeps reading the roots, and the comment beside the call continues to say so.

Several comments describe the old behaviour and have to move with it. The description of checkLinkValid says it returns at the first bad link, which stops being true. The class comment, the note beside the call in actionPerformed and the description of saveNoMessage should all mention the selection, since a reader would not otherwise expect a save to alter it.

A test should pin that attached links and null roots give 0 with the selection unchanged, that a link missing either end is found, and that two bad links are both selected and both named in root order. It should also cover a blank name, a missing link object, and the boundary between ten and eleven. One thing to confirm by eye is that the dialog breaks the text at newlines, as Swing's own option pane does; OptOptionPane probably follows it.

@@ -1,6 +1,7 @@
 /*
  * Saves the layout of the current topology graph. It flattens the graph's root cells, checks that
- * each link at the root has both ends attached, then stores the node positions and link port
+ * each link at the root has both ends attached, and stops there if any has not, after selecting
+ * and naming the links at fault. Otherwise it stores the node positions and link port
  * offsets. For a subnet panel it first saves the subnet node positions through DesSubnetView, and
  * only if that returns 0 does it save the NE positions and links; any other panel saves only the
  * NE positions and links. Positions collect in the shared changedNodes map through setChangeNode,
@@ -48,6 +49,12 @@
 import org.jgraph.graph.DefaultPort;
 
 public class SaveTopo extends AbstractToolbuttonAction {
+
+	/**
+	 * The most detached links the failure dialog names one by one. Any further links are only
+	 * counted there, so that the dialog stays readable.
+	 */
+	private static final int MAX_NAMED_LINKS = 10;
 
 	/**
 	 * Maps a node id to the view record setChangeNode built for it. Each location save starts a
@@ -98,8 +105,9 @@
 			}
 			cells = list.toArray();
 			System.out.println("1cells.length=" + cells.length);
-			// The link check reads the graph roots rather than this flattened list, and it shows
-			// its own failure dialog before returning -1.
+			// The link check reads the graph roots rather than this flattened list. Before
+			// returning -1 it selects the detached links and shows its own failure dialog, which
+			// names them.
 			if (checkLinkValid(graphPanel) != 0) {
 				return;
 			}
@@ -120,7 +128,8 @@
 
 	/**
 	 * Follows the same flow as actionPerformed but returns the result instead of showing success
-	 * or failure: 0 on success, 1 when a link has a detached end (that dialog still appears),
+	 * or failure: 0 on success, 1 when a link has a detached end (that dialog still appears, and
+	 * the detached links become the selection of the graph),
 	 * otherwise the code from the location saves. It uses the panel given to the constructor and
 	 * does not stop on an empty graph.
 	 */
@@ -155,8 +164,10 @@
 	}
 
 	/**
-	 * Returns -1 at the first root link cell whose source or target port is null, after showing a
-	 * failure dialog. A null panel, null roots or only attached links give 0.
+	 * Returns -1 when any root link cell has a null source or target port. Before that it selects
+	 * all such links in the graph, replacing the current selection, and shows a failure dialog
+	 * that names them. A null panel, null roots or only attached links give 0 and leave the
+	 * selection alone.
 	 */
 	private int checkLinkValid(GraphPanel graphpanel) {
 		if (graphpanel == null)
@@ -164,22 +175,71 @@
 
 		Object[] cells = graphpanel.getGraph().getRoots();
 		//检查每条链路的两端端口是否存在
-		if ((cells != null) && (cells.length >= 0)) {
-			for (int i = 0; i < cells.length; i++) {
-				Object tmpcell = cells[i];
-				if (tmpcell instanceof DefaultLinkCell) {
-					DefaultLinkCell linkCell = (DefaultLinkCell) tmpcell;
-					DefaultPort sourc_port = (DefaultPort) linkCell.getSource();
-					DefaultPort target_port = (DefaultPort) linkCell.getTarget();
-					if (sourc_port == null || target_port == null) {
-						OptOptionPane.showMessageDialog(getParentFrame(),
-								rallevik.ems.gui.view.top.mainTop.neMap.Messages.getString("TopologyMapHandler.Save_Topo_Failure1"));
-						return -1;
-					}
-				}
-			}
+		List detached = findDetachedLinks(cells);
+		if (!detached.isEmpty()) {
+			//选中有问题的链路，便于用户在图上找到
+			graphpanel.getGraph().setSelectionCells(detached.toArray());
+			OptOptionPane.showMessageDialog(getParentFrame(),
+					rallevik.ems.gui.view.top.mainTop.neMap.Messages.getString("TopologyMapHandler.Save_Topo_Failure1")
+							+ describeLinks(detached));
+			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Collects every link cell whose source or target port is null, in the order of the given
+	 * cells. Other cells are ignored, and a null array gives an empty list.
+	 */
+	private List findDetachedLinks(Object[] cells) {
+		List detached = new ArrayList();
+		if (cells == null) {
+			return detached;
+		}
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] instanceof DefaultLinkCell) {
+				DefaultLinkCell linkCell = (DefaultLinkCell) cells[i];
+				if (linkCell.getSource() == null || linkCell.getTarget() == null) {
+					detached.add(linkCell);
+				}
+			}
+		}
+		return detached;
+	}
+
+	/**
+	 * Builds the text that follows the failure message: one line for each link cell, up to
+	 * MAX_NAMED_LINKS, then a line such as "... (+3)" when more remain. It holds no words of its
+	 * own, so it needs no translation.
+	 */
+	private String describeLinks(List linkCells) {
+		StringBuffer text = new StringBuffer();
+		int named = Math.min(linkCells.size(), MAX_NAMED_LINKS);
+		for (int i = 0; i < named; i++) {
+			text.append("\n");
+			text.append(getLinkLabel((DefaultLinkCell) linkCells.get(i)));
+		}
+		if (linkCells.size() > named) {
+			text.append("\n... (+").append(linkCells.size() - named).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the link name followed by its id in brackets, as names may repeat. A link without a
+	 * name gives the id alone, and a cell without a link gives "?".
+	 */
+	private String getLinkLabel(DefaultLinkCell linkCell) {
+		DefaultLink link = (DefaultLink) linkCell.getNE();
+		if (link == null) {
+			return "?";
+		}
+		String id = link.getID() + "";
+		String name = link.getName();
+		if (name == null || name.trim().length() == 0) {
+			return id;
+		}
+		return name + " (" + id + ")";
 	}
 
 	/**
